A disabled text label cannot be given its own colour today. The colour builder in the state helper takes a normal and a highlight colour only, so a disabled label that has no focus is drawn in the normal colour and looks active. The background builder in the same class already accepts an optional third drawable for disabled views. The checkable builder leaves an unchecked, disabled view with nothing drawn at all.

Both builders should accept an optional third value for the disabled look. Callers that pass two values must keep exactly what they get now.

createColorStateList takes the first two entries of colors as normal and highLight. It builds a five-row table: focused, enabled plus focused, and enabled plus pressed map to highLight; the empty set and enabled map to normal. Android picks the first row whose states are all present. That makes the empty set at index three a catch-all for every view the first three rows miss, including an ordinary enabled view that is neither pressed nor focused. The trailing enabled row can never be reached. A disabled view without focus also ends up at the empty set, so it shows normal. No value in the input can change that.

createStateListDrawable handles the same gap differently. When bgId has three or more entries, it loads bgId[2] and puts it on the final empty-set row. By then the enabled and focused rows have already taken every other view, so a view that is neither enabled nor focused gets the third drawable. Colours and backgrounds are usually paired on the same widget, so a disabled button ends up with a disabled background and a label in its active colour. That mismatch is the gap I want to close.

For colours I cannot copy the drawable approach and simply give the empty-set row the third value. In the colour table the empty set sits before the enabled row, so it also catches enabled, idle views. Those would turn grey. Instead, when colors has at least three entries, I build a six-row table. A row for state not enabled, written the platform way as the negated attribute, -android.R.attr.state_enabled, goes right after the pressed row and before the empty set. It carries colors[2]. The empty set and the enabled row still carry normal. The empty set stays the fallback and keeps normal, so anything that falls back to the table's default colour still gets the same value.

The table has to be built separately for the three-colour case, so the method gains an early branch. That branch declares its own states and colorWithStates and returns. When colors has two entries, the original five-row table and the original return run untouched, so every existing two-colour caller gets the identical ColorStateList. The two widget callers pass exactly two colours. ImageLoader forwards an array it builds itself, and I still have to check that it never hands over three or more entries today. If it does, those labels would start using their third entry for disabled views.

I considered adding a separate method that takes the disabled colour as its own argument. The drawable builder already reads an optional third slot from the same array, though, and ImageLoader passes arrays through to both. Using the length of the array keeps the three builders consistent, and callers that already build arrays don't need to change.

Here is one example, with colors set to normal 0xFF000000, highLight 0xFFFF0000 and disabled 0xFF888888. A view whose states are just enabled misses the focused rows, misses the pressed row, and fails the not-enabled row. It reaches the empty set and shows 0xFF000000, exactly as today. A view with no states at all, meaning disabled and unfocused, fails the first three rows and matches the not-enabled row, so it shows 0xFF888888. Today the same view shows 0xFF000000. A disabled but focused view still matches the first row and shows 0xFF0000FF... no, 0xFFFF0000, the highLight value. That matches the drawable builder, where a disabled focused view hits its focused row before the catch-all.

createCheckableDrawable has the same kind of hole, and its own comment states it: an unchecked, disabled view matches neither the checked row nor the enabled row. I let drawableIDs take an optional third ID, loaded through state.resourceManager.loadDrawable like the others. It goes on an empty-set row added last. Because the checked and enabled rows come first, that row only catches unchecked views that are not enabled. With two IDs, no row is added, so an unchecked, disabled view still matches nothing, as before. I leave that default alone on purpose. Filling it with the unchecked drawable would change how current callers look.

A few comments have to change with this. The comment in createColorStateList now needs to say what a third entry does. The new branch gets its own short comment about why the not-enabled row sits before the empty set. The checkable comment that says an unchecked, disabled view matches neither row becomes true only when no third ID is given. The header of the file, which describes only highlight and normal values, gains a sentence about the optional disabled value.

On edge cases: an array shorter than two still fails with an index error, as now. An array longer than three ignores the extra entries in all three builders, which matches the existing bgId.length >= 3 test. The negated attribute relies only on state matching rules the platform already applies to the rows in this class.

A test should pin down several things. A two-colour list returns normal for {enabled} and for {}, and highLight for {focused} and {enabled, pressed}, all unchanged. A three-colour list returns the third colour for {} but normal for {enabled} and highLight for {focused}. A checkable drawable with three IDs shows the third drawable for an empty state set and the checked drawable for {checked}. With two IDs it still resolves to nothing for {}.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent colors and backgrounds for views, using a highlight value for pressed or
- * focused states and a normal value otherwise. Drawable IDs are turned into drawables through the
- * resource manager of the payment state that AppResources returns for the context.
+ * focused states and a normal value otherwise. An optional third value is used for views that are
+ * disabled. Drawable IDs are turned into drawables through the resource manager of the payment
+ * state that AppResources returns for the context.
  */
 package com.unionpay.uppay.util;
 
@@ -23,6 +24,10 @@
 		super(context);
 	}
 
+	/**
+	 * colors[0] is the normal color and colors[1] the highlight color. When colors[2] is given,
+	 * it is used for a view that is neither enabled nor focused.
+	 */
 	public static ColorStateList createColorStateList(int[] colors) {
 
 		int normal = colors[0];
@@ -30,7 +35,26 @@
 
 		// Android picks the first row whose states are all present, so the order decides the
 		// result. For an enabled, pressed but unfocused view, the first two rows fail and the
-		// third gives highLight. colors needs at least two entries.
+		// third gives highLight. colors needs at least two entries; a third one, when given, is
+		// used for disabled views.
+		if (colors.length >= 3) {
+
+			int disabled = colors[2];
+
+			// The not-enabled row sits before the empty set, because the empty set also catches
+			// enabled views that are neither pressed nor focused. A focused view still takes
+			// highLight from the first row, as in createStateListDrawable.
+			int[][] states = new int[][] { new int[] { android.R.attr.state_focused },
+					new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
+					new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+					new int[] { -android.R.attr.state_enabled }, new int[] {},
+					new int[] { android.R.attr.state_enabled } };
+
+			int[] colorWithStates = new int[] { highLight, highLight, highLight, disabled, normal, normal };
+
+			return new ColorStateList(states, colorWithStates);
+		}
+
 		int[][] states = new int[][] { new int[] { android.R.attr.state_focused },
 				new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
 				new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, new int[] {},
@@ -81,9 +105,15 @@
 		Drawable uncheckableDrawable = state.resourceManager.loadDrawable(drawableIDs[0]);
 		Drawable checkableDrawable = state.resourceManager.loadDrawable(drawableIDs[1]);
 		// Checked is tested first, so a checked view shows checkableDrawable even when enabled. An
-		// unchecked, disabled view matches neither row.
+		// unchecked, disabled view matches neither row unless a third ID is given.
 		drawable.addState(new int[] { android.R.attr.state_checked }, checkableDrawable);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, uncheckableDrawable);
+		if (drawableIDs.length >= 3) {
+			Drawable disableDrawable = state.resourceManager.loadDrawable(drawableIDs[2]);
+			// The empty set matches any state, so it goes last and only catches an unchecked,
+			// disabled view.
+			drawable.addState(new int[] {}, disableDrawable);
+		}
 		return drawable;
 	}
 }
